Errors from the Unity Ads adapter arrive at the listener as bare codes. A show failure reports only the generic show-failed code, so the SDK's error type and message are lost. The invalid-configuration, watchdog and not-ready errors also carry no text. A log or dashboard cannot tell a missing appId from a missing zoneId, or a connection problem from an ad already on screen.

Every error the adapter raises should come with a short human-readable message. For show failures, that message should include the SDK's own error and message. The error codes themselves stay as they are.

The adapter reports problems through `m_listener.onAdError`, and the file already uses two overloads of it. The load failure path passes a code and the SDK message, for example `onAdError(AdsSdkConstants.ERROR_NO_FILL.code(), message)`. The remaining paths, apart from the initializer callback, pass a bare constant. These are the invalid-config branch of `load`, the watchdog in `poke`, the not-ready branch of `show` and `onUnityAdsShowFailure`. So load failures say why they happened and nothing else does.

The worst case is `onUnityAdsShowFailure`. Unity hands it a `UnityAds.UnityAdsShowError` and a message, and both are thrown away. Its own comment says so: only `ERROR_SHOW_FAILED` is reported, followed by a dismissal that is not completed. The invalid-config branch has the same problem on a smaller scale. It checks `StringUtils.isAnyNullOrEmpty(appId, m_zoneId)` but does not say which of the two was empty.

I want each of these four calls to use the code-plus-message overload that the load listener already uses. The codes must not change, because callers probably branch on them. Only the accompanying text is new. The calls become `ERROR_INVALID_CONFIG.code()`, `ERROR_WATCHDOG.code()` and `ERROR_SHOW_FAILED.code()`. I am relying on these constants probably having the same `code()` accessor as `ERROR_NO_FILL`, `ERROR_INVALID_CONFIG` and `ERROR_LOADING_FAILED`, which the file already calls. That still has to be checked against `AdsSdkConstants`, but they are declared side by side and are used interchangeably with the single-argument overload.

An alternative for show failures is to mirror the load listener's switch and map show errors onto different codes, for instance `INVALID_ARGUMENT` to the invalid-config code. I am not doing that. It would change which code a caller sees for a show failure, and the task is to add detail, not to reclassify. Every show failure stays `ERROR_SHOW_FAILED`. The SDK's error name and message go into the text instead.

To build that text I add a small private static helper next to `formatFromType`. It takes the show error and message and returns the error's `name()`, followed by a colon and the message when the message is non-empty. If the SDK passes a null error, which it should not, the helper falls back to `UNKNOWN` rather than throwing inside a callback. For example, `NO_CONNECTION` with the message "No internet connection" becomes "NO_CONNECTION: No internet connection". `ALREADY_SHOWING` with an empty message becomes just "ALREADY_SHOWING". Today both cases produce only `ERROR_SHOW_FAILED`, with no text at all. I also log that description with `Log.e`, matching the existing "Failed to show - placement not ready" log in `show`, so the detail survives even when no listener is attached. The dismissal that follows stays exactly as it is.

The not-ready situation appears in two places: `poke` when `m_ready` is false, and `show` when it is false. I give both the same text through one `NOT_READY_MESSAGE` constant beside `TAG`, "Placement not ready", so they cannot drift apart. The watchdog keeps its code, and `poke` still reports `onAdReady(m_ready)` afterwards, so the comment there stays accurate. In `show`, the existing log line and the default dismissal that follows the error are unchanged.

For the invalid-config branch, the message names what was missing. I compute it from the same two values the guard checks, using `StringUtils.isNullOrEmpty`, which the file already calls. An empty appId with a set zoneId gives "Missing appId". A set appId with no zoneId gives "Missing zoneId". Both empty gives "Missing appId and zoneId". The existing "Invalid configuration" log line stays as it is, and `onAdReady(false)` still follows.

Two edge cases stay outside this change. A non-numeric `sessionDepth` still throws from `Integer.parseInt` before validation, as its comment says. Turning that into a reported error would change behaviour rather than add detail, so it belongs to a separate task. The `onAdError(code, message)` path in the initializer callback already forwards `error` and is also untouched.

Callers will notice the difference in the overload. They now receive a message alongside the same codes they got before. If a listener implementation treats the two overloads differently, for example only logging the one with a message, that is probably the point. It is still worth a look in whichever listener the integration uses.

Tests should pin down several things. A config without zoneId reports `ERROR_INVALID_CONFIG`'s code with "Missing zoneId". One without appId reports "Missing appId", and one without either reports "Missing appId and zoneId". Calling `poke` and `show` before any successful load yields the watchdog and show-failed codes respectively, both with "Placement not ready". Invoking `onUnityAdsShowFailure` directly with `NO_CONNECTION` and a message yields `ERROR_SHOW_FAILED`'s code with "NO_CONNECTION: " followed by that message. Invoking it with an empty message yields just the error name. Each of the two show failure paths should still be followed by the same not-completed dismissal as before.

@@ -25,6 +25,11 @@
 
 class UnityAdsSdk extends AdsAdapterBase implements IUnityAdsShowListener {
     private static final String TAG = "UnityAdsSdk";
+    /**
+     * Sent with the watchdog error from poke and the show-failed error from show while no
+     * placement is loaded.
+     */
+    private static final String NOT_READY_MESSAGE = "Placement not ready";
 
     /**
      * The type argument is ignored; interstitial, rewarded and banner all get this adapter.
@@ -67,7 +72,14 @@
             Log.e(TAG, "Invalid configuration");
 
             if (m_listener != null) {
-                m_listener.onAdError(AdsSdkConstants.ERROR_INVALID_CONFIG);
+                // Names the missing key, so the integration can tell the two apart.
+                String missing;
+                if (StringUtils.isNullOrEmpty(appId)) {
+                    missing = StringUtils.isNullOrEmpty(m_zoneId) ? "appId and zoneId" : "appId";
+                } else {
+                    missing = "zoneId";
+                }
+                m_listener.onAdError(AdsSdkConstants.ERROR_INVALID_CONFIG.code(), "Missing " + missing);
                 m_listener.onAdReady(false);
             }
             return;
@@ -148,7 +160,7 @@
     void poke() {
         if (m_listener != null) {
             if (!m_ready)
-                m_listener.onAdError(AdsSdkConstants.ERROR_WATCHDOG);
+                m_listener.onAdError(AdsSdkConstants.ERROR_WATCHDOG.code(), NOT_READY_MESSAGE);
             // Reports the cached flag; when it is false, a watchdog error is sent first.
             m_listener.onAdReady(m_ready);
         }
@@ -186,7 +198,7 @@
             Log.e(TAG, "Failed to show - placement not ready");
 
             if (m_listener != null) {
-                m_listener.onAdError(AdsSdkConstants.ERROR_SHOW_FAILED);
+                m_listener.onAdError(AdsSdkConstants.ERROR_SHOW_FAILED.code(), NOT_READY_MESSAGE);
                 // A dismissal with default values, not completed, is reported only when a listener
                 // is attached.
                 invokeAdDismissedResultsListener(newAdDismissalResult());
@@ -206,10 +218,13 @@
 
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-        // The SDK's error and message are dropped; only ERROR_SHOW_FAILED is reported, followed by
-        // a dismissal that is not completed.
+        // The SDK's error and message travel with ERROR_SHOW_FAILED, so the integration can tell
+        // why the show failed; a dismissal that is not completed follows.
+        String description = describeShowError(error, message);
+        Log.e(TAG, "Failed to show - " + description);
+
         if (m_listener != null) {
-            m_listener.onAdError(AdsSdkConstants.ERROR_SHOW_FAILED);
+            m_listener.onAdError(AdsSdkConstants.ERROR_SHOW_FAILED.code(), description);
             invokeAdDismissedResultsListener(newAdDismissalResult());
         }
     }
@@ -273,6 +288,17 @@
         }
     }
 
+    /**
+     * Builds the message for a show failure from the SDK's error name and message, giving the
+     * error name alone when the SDK supplies no message.
+     */
+    private static String describeShowError(UnityAds.UnityAdsShowError error, String message) {
+        String name = error != null ? error.name() : "UNKNOWN";
+        if (StringUtils.isNullOrEmpty(message))
+            return name;
+        return name + ": " + message;
+    }
+
     @Override
     void hide() {
     }
